Each shadow style fixes its corner radius when it is created, so a view whose corners differ from that radius cannot use the style as it is. The only way round it today is to alter the style's shared builder, which then changes the corners of every drawable produced from that style afterwards. Let a caller ask for a drawable of a given style with its own corner radius in pixels, keeping the style's colours, blur and offsets. Other users of the style must be unaffected, and existing calls must behave as before.

A style takes its shape, radius, colours, alpha, blur and offsets as constructor arguments, feeds them straight into one ShadowDrawableBuilder and keeps nothing else. getShadowDrawable() then calls build() on that builder. The radius is therefore settled once per constant, and no method accepts a different one. A card with larger corners that wants the same shadow has no direct way to get it.

The builder is a public field, so a caller can write style.mShadowDrawableBuilder.setRadius(24).build(). That works for the caller, but the enum constant lives as long as the process, and the 24 stays in the builder. Take a constant constructed with radius 12, blur 8, dx 0 and dy 4. Before such a call, getShadowDrawable() builds with radius 12; after it, every later getShadowDrawable() on that constant builds with 24, in screens that never asked for it. Setting the radius back afterwards is easy to forget and fragile if two places do it.

The root of this is that the style's values exist only inside a mutable, shared object. I want the constant to hold them itself, in private final fields, and to have one private method that makes a fresh builder from them for a given radius. The constructor uses that method with its own radius to fill mShadowDrawableBuilder, and the new public method uses it with the caller's radius. With the constant above, getShadowDrawableWithRadius(24) sets radius 24, blur 8, dx 0 and dy 4 on a builder nobody else holds, and the next getShadowDrawable() still builds with 12.

I considered setting the radius on the shared builder and restoring it inside the new method. It is shorter, but it needs the original radius stored anyway, and it would overwrite a radius that someone had deliberately put on the public builder. Adding further constants per radius is no better, since the wanted radius belongs to the view and not to the style. I also prefer a distinct method name to an overload of getShadowDrawable, because a bare int argument says nothing about being a radius.

Compatibility decides what stays put. mShadowDrawableBuilder remains public and assignable, and getShadowDrawable() keeps building from it, so code that adjusts that builder on purpose gets the same result as today. The consequence is that such adjustments do not reach the new method, which always starts from the style's own values; that deserves a sentence in its comment. The setter order on the builder stays the same too. Inside the constructor the fields have to be assigned before the builder is made, otherwise it would pick up zeros.

The radius is a pixel count, as with the constructor's value, and not a dimension resource id; the comment should say pixels, since both are ints and the compiler cannot tell them apart. Zero is a sensible input and should mean square corners, though how the drawable treats it, or a negative number, is its own affair and I pass the value through. A test should ask one constant for radius 24, then call getShadowDrawable() and check that its radius is still the constructed one. It should also check that two requests with different radii give two separate drawables, and that changing the public builder still affects getShadowDrawable() only.

@@ -38,16 +38,36 @@
 
   public ShadowDrawable.ShadowDrawableBuilder mShadowDrawableBuilder;
 
+  private final int mShape;
+  private final int mColor;
+  private final int mShadowColor;
+  private final int mAlpha;
+  private final int mBlurRadius;
+  private final int mDx;
+  private final int mDy;
+
   ShadowStyleEnum(int shape, int radius, int color, int shadowColor, int alpha, int blurRadius,
       int dx, int dy) {
-    mShadowDrawableBuilder = new ShadowDrawable.ShadowDrawableBuilder()
-        .setColor(color)
-        .setDx(dx)
-        .setDy(dy)
-        .setAlpha2(alpha)
-        .setBlurRadius(blurRadius)
-        .setShadowColor(shadowColor)
-        .setShape(shape)
+    mShape = shape;
+    mColor = color;
+    mShadowColor = shadowColor;
+    mAlpha = alpha;
+    mBlurRadius = blurRadius;
+    mDx = dx;
+    mDy = dy;
+    // Reads the fields above, so it has to come last.
+    mShadowDrawableBuilder = newBuilder(radius);
+  }
+
+  private ShadowDrawable.ShadowDrawableBuilder newBuilder(int radius) {
+    return new ShadowDrawable.ShadowDrawableBuilder()
+        .setColor(mColor)
+        .setDx(mDx)
+        .setDy(mDy)
+        .setAlpha2(mAlpha)
+        .setBlurRadius(mBlurRadius)
+        .setShadowColor(mShadowColor)
+        .setShape(mShape)
         .setRadius(radius);
   }
 
@@ -55,4 +75,12 @@
   public ShadowDrawable getShadowDrawable() {
     return mShadowDrawableBuilder.build();
   }
+
+  /**
+   * A new drawable of this style with its own corner radius, in pixels. Other drawables of the
+   * style keep theirs. Changes made to {@link #mShadowDrawableBuilder} are not picked up here.
+   */
+  public ShadowDrawable getShadowDrawableWithRadius(int radius) {
+    return newBuilder(radius).build();
+  }
 }
